The inquiry form describes each input in separate places: its view, the key it is posted under, and a position-based rule saying whether it must be filled in. Adding or reordering an input means keeping all of these in step by hand, and a slip sends values under wrong keys or demands the wrong field. Describe each input once, with no change to what is posted or shown.

Today an input of the form exists only as an index. FIELDS holds the view ids, KEYS holds the parameter names, and send walks both with one counter, so the i-th text goes out under the i-th key. The comment above the arrays has to ask that they keep the same length and order, because nothing in the code enforces it. A third fact hides in the loop itself: the test `i < 2` says that name and phone are required, but only because they happen to come first.

That makes ordinary maintenance risky. If someone puts a new input between name and phone in both arrays, the phone moves to index 2 and an empty one is posted without complaint, while the new input becomes mandatory by accident. If an id is added without its key, `KEYS[i]` runs past the end of the array on the last round, and if two keys are swapped the values are silently mislabelled. The compiler objects to none of this.

I want one entry per input that carries its id, its key and whether it is required. A private nested enum suits this: the constructor forces all three to be given together, and `values()` returns the constants in declaration order, which keeps the order of checking and posting. A third parallel array of booleans would remove the magic number but add one more thing to keep aligned. A map from id to key would pair two of the facts and still leave the required rule elsewhere. Since the enum is private, nothing outside the class can come to depend on it, and the two places that open this screen through an `Intent` for `DealerXJ` are unaffected.

The behaviour has to stay exactly as it is. With the name " Li " and a phone of only spaces, the present loop adds AskerName as "Li", then reaches index 1 with an empty trimmed value, shows 请填写姓名和电话 and returns. In the new loop the phone entry is marked required, so the same toast appears and send returns at the same point. With both filled in and the email left blank, index 3 fails `i < 2` today and AskerTelEmail is added as an empty string; the email entry is not marked required, so the same pair is added. The keys keep their exact spelling, BuildinDate included, because the server probably matches on them.

The toast wording still names the two required inputs literally, so anyone who marks a third one as required has to revise that text too. I leave it alone, since deriving it would change what the user sees. The comment in the loop that speaks of the first two inputs needs rewording, as position no longer decides anything. A test should pin the eight keys in their order, that an empty name or an empty phone each stops the send, and that the other six are still posted when blank.

@@ -32,13 +32,29 @@
  */
 public class DealerXJ extends Activity {
 	/**
-	 * FIELDS and KEYS are parallel: the i-th input is sent under the i-th key, so both arrays must
-	 * keep the same length and order.
+	 * The inputs of the form, in the order they are checked and sent. Each has its view id, the key
+	 * its value is sent under, and whether it must be filled in.
 	 */
-	private static final int[] FIELDS = { R.id.xj_name, R.id.xj_tel, R.id.xj_address, R.id.xj_email,
-			R.id.xj_hometype, R.id.xj_square, R.id.xj_date, R.id.xj_remark };
-	private static final String[] KEYS = { "AskerName", "AskerTelNo", "AskerTelAddress", "AskerTelEmail",
-			"HomeType", "Square", "BuildinDate", "Remark" };
+	private enum Input {
+		NAME(R.id.xj_name, "AskerName", true),
+		TEL(R.id.xj_tel, "AskerTelNo", true),
+		ADDRESS(R.id.xj_address, "AskerTelAddress", false),
+		EMAIL(R.id.xj_email, "AskerTelEmail", false),
+		HOME_TYPE(R.id.xj_hometype, "HomeType", false),
+		SQUARE(R.id.xj_square, "Square", false),
+		DATE(R.id.xj_date, "BuildinDate", false),
+		REMARK(R.id.xj_remark, "Remark", false);
+
+		final int id;
+		final String key;
+		final boolean required;
+
+		Input(int id, String key, boolean required) {
+			this.id = id;
+			this.key = key;
+			this.required = required;
+		}
+	}
 	Bundle extras;
 
 	@Override
@@ -65,15 +81,15 @@
 
 	private void send() {
 		final List<URLParameter> params = new ArrayList<URLParameter>();
-		for (int i = 0; i < FIELDS.length; i++) {
-			String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-			// Only the first two inputs, name and phone, are required. For example, an empty phone
+		for (Input input : Input.values()) {
+			String value = ((EditText) findViewById(input.id)).getText().toString().trim();
+			// Only name and phone are marked as required. For example, an empty phone
 			// stops before anything is sent, while an empty email is posted as an empty string.
-			if (i < 2 && value.equals("")) {
+			if (input.required && value.equals("")) {
 				Toast.makeText(this, "请填写姓名和电话", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			params.add(new URLParameter(KEYS[i], value));
+			params.add(new URLParameter(input.key, value));
 		}
 		// "from" is read again rather than reusing onCreate's choice. Any other value, including a
 		// missing one, takes the series branch.
